When a suspense fetch fails, there is no way to retry it for the version that is already stored. Re-delivering that version is dropped because only strictly newer versions are accepted. Callers need a way to re-apply a version that is equal to the stored one, so its content is fetched again. A version that compares as older must still be rejected, so stored state never goes backwards.

applyVersion reads the stored version under the instance lock. In registry mode it comes from the versions map for the slot; in single mode it comes from the version field. If a version is stored, the method compares the incoming one with it through aisb.a and returns when the result is zero or below. Only after that does it store the version, optionally notify the section's item, and call fetchSuspenseContent. The stored version is written before the fetch starts. So a fetch that later fails still leaves the version recorded, and the same version arriving again counts as not newer and is silently skipped. Among the callers, error handling already checks hasError for a slot, which is the natural moment to want a retry. Today that retry is blocked.

The obvious alternative is a separate method that clears the stored version and then calls applyVersion. That splits the clear and the re-apply into two lock acquisitions, and another thread could slip a different version in between. Worse, it would also accept an older version, because an empty slot accepts anything. I prefer to keep a single path under one lock. The public four-argument applyVersion stays and delegates to a private overload with a force flag, and a new public reapplyVersion delegates with force set. The check then differs only in its threshold: the normal path returns when the comparison is zero or below, and the forced path returns only when it is below zero. Storing, the notifyOnUpdate call to UiHelpers.notifyItem, and fetchSuspenseContent stay exactly as they are for both paths.

Take a stored version equal to the incoming one. Today the comparison yields zero and applyVersion returns without fetching. That stays true for applyVersion, while reapplyVersion now stores the same value and fetches again. Now take an incoming version that compares as older. Both paths get a negative result and return, so nothing is stored or fetched. With no stored version, the comparison block is skipped as before, and both paths accept the version. In registry mode with notifyOnUpdate set, a forced re-apply also notifies the section's item again. That seems right, because the content is being refreshed.

Existing callers keep their behaviour. bindSubscriptions and the other users still call the four-argument applyVersion with the same signature and get strict-newer semantics. The unused referenceVersion read stays where it is. The comment above the check has to name both thresholds, and the method's doc comment stays accurate for the public applyVersion.

A test should pin three cases for reapplyVersion: an equal version triggers a fetch, an older one does not, and a first version with nothing stored is accepted. It should also confirm that applyVersion still ignores an equal version, in both single and registry mode.

@@ -434,6 +434,28 @@
       String itemSlot,
       com.google.protobuf.Timestamp version,
       alib meta) {
+    applyVersion(key, itemSlot, version, meta, false);
+  }
+
+  /**
+   * Applies a version that is at least as new as the stored one and fetches its content again.
+   * Meant for retrying a fetch for the version that is already stored; older versions are still
+   * ignored.
+   */
+  public final void reapplyVersion(
+      String key,
+      String itemSlot,
+      com.google.protobuf.Timestamp version,
+      alib meta) {
+    applyVersion(key, itemSlot, version, meta, true);
+  }
+
+  private void applyVersion(
+      String key,
+      String itemSlot,
+      com.google.protobuf.Timestamp version,
+      alib meta,
+      boolean force) {
     synchronized (this) {
       // The version is checked and stored under the lock, and fetchSuspenseContent also runs while
       // the lock is still held.
@@ -445,11 +467,13 @@
         currentVersion = this.version;
       }
       // With no stored version, the incoming one is always accepted. Otherwise, a comparison
-      // result of zero or below stops the method before anything is stored or fetched.
+      // result of zero or below stops the method before anything is stored or fetched; when
+      // forced, only a result below zero does, so an equal version is fetched again.
       if (currentVersion != null) {
         com.google.protobuf.Timestamp referenceVersion = aisc.a_2;
-        // Skip versions that are not newer than the current one.
-        if (aisb.a(version, currentVersion) <= 0) {
+        int comparison = aisb.a(version, currentVersion);
+        // Skip versions that are not newer than the current one, or older ones when forced.
+        if (force ? comparison < 0 : comparison <= 0) {
           return;
         }
       }
